When a hotel-combination order item is confirmed automatically from a supplier certificate, the confirmation is recorded with an empty remark. Nothing in that record shows which certificate triggered it. The confirmation should carry a short remark naming the certificate id, so auto-confirmed items can be traced back.

Today automaticPassForTask validates the certificate and logs its certifId. It then hands only the order item, the operator and the OrderService to certifiComfirmAudit, so the certificate is dropped at that point. The confirming call is orderService.updateChildCertificateStatus(orderItemId, assignor, ""). Its third argument is always an empty string. That argument is probably the free-text remark stored with the child certificate status change. As a result, the only link between the confirmation and the certificate that caused it is a log line.

I want the certificate to reach the private certifiComfirmAudit, and a remark to be built from it there. One alternative is to pass only the certificate id. But its exact type is not pinned down here, and passing the whole EbkCertif avoids guessing. It also keeps room to use other certificate fields in the remark later. I put the remark text in a small private helper, so the format lives in one place and the update call stays a single line. The remark text is Chinese like the file's other comments, and it keeps the "certifId=" form already used in the log line. Callers construct the class through the factory and go through the overridden automaticPassForTask, whose signature does not change. Only the private method gains a parameter.

For edge cases, automaticPassForTask returns early when checkEbkCertif fails, which covers a null certificate. So the helper normally always has a certificate. I still let it fall back to the old empty remark for a null argument, so a future caller cannot cause a NullPointerException there. The item checks, the assignor, the result copy and the throwing resultHandle path all stay as they are. A test should mock OrderService and assert the third argument passed to updateChildCertificateStatus.

For example, take a certificate with certifId 123 and a qualifying domestic, non-API, hotelcomb item with fax_flag "N". Today it is confirmed with remark "". Afterwards the remark is "凭证自动确认,certifId=123". An item that fails checkOrderItem is still skipped, and no update call is made in either case.

@@ -32,13 +32,13 @@
 
 		LOG.info("certifId=" + upEbkCertif.getCertifId() + "," + upEbkCertif.getEbkCertifItem());
 		//确认订单
-		certifiComfirmAudit(ordOrderItem, operator, orderService);
+		certifiComfirmAudit(upEbkCertif, ordOrderItem, operator, orderService);
 	}
 
 	/**
-	 * 组合
+	 * 组合（备注中记录触发确认的凭证）
 	 */
-	private void certifiComfirmAudit(OrdOrderItem ordOrderItem, String assignor, OrderService orderService) {
+	private void certifiComfirmAudit(EbkCertif ebkCertif, OrdOrderItem ordOrderItem, String assignor, OrderService orderService) {
 
 		if (!checkOrderItem(ordOrderItem)) {
 			LOG.info("checkOrderItemForHotelcomb() == false,orderItemId=" + (ordOrderItem == null ? null : ordOrderItem.getOrderItemId()));
@@ -47,9 +47,19 @@
 
 		ResultHandle resultHandle = new ResultHandle();
 		// The caller's operator is used as the assignor; a failed result makes resultHandle throw.
-		ResultHandle vstResponse = orderService.updateChildCertificateStatus(ordOrderItem.getOrderItemId(), assignor, "");
+		ResultHandle vstResponse = orderService.updateChildCertificateStatus(ordOrderItem.getOrderItemId(), assignor, buildConfirmMemo(ebkCertif));
 		EnhanceBeanUtils.copyProperties(vstResponse, resultHandle);
 		resultHandle(resultHandle);
+	}
+
+	/**
+	 * 确认备注：记录触发自动确认的凭证
+	 */
+	private String buildConfirmMemo(EbkCertif ebkCertif) {
+		if (ebkCertif == null) {
+			return "";
+		}
+		return "凭证自动确认,certifId=" + ebkCertif.getCertifId();
 	}
 
 	/**
